Several document tests read state right after waiting on something else, and that state may not have caught up yet. A test waits for the page label and then reads the web view's last pageChange and the background script at once, though those arrive on their own path. The library test waits for the app's max-count hint and then reads the server's operation and page counts, though the fifth open may still be on its way to the server. These tests can fail by timing alone. Each value should be waited for before it is asserted, with the same expected values as today.

Several tests wait for one thing and then assert on another. After a turn, the follow test waits until the label reads 3/3 and then reads `lastPage().getString("url")` straight away. The page test does the same after 1/2 and after 2/2. It also checks at once that the scripts contain the setDocCss call, and it reads the page the server holds for DOC2001B. The library test waits only for the max-count hint, then reads `domOps` and the size of `pages` from the server.

In each case the thing waited for and the thing read come from different places. The label is a local TextView that the app updates when a page change is handled. The pageChange and setDocCss scripts are handed to the web view separately. The comment above the setDocCss check says the background follows the picture's arrival, which happens after the page shows. The server's counts depend on the app's socket messages reaching the stand-in server.

The max-count hint appears in the app as soon as the sixth open is refused. Nothing makes the fifth window operation reach the server first. The same holds after `next_page_btn`: the label turns to 2/2 locally at the tap, while the server learns of the turn only later. In the follow test the label and the script probably come from one handler, but nothing ensures the script is already in the list.

The file already handles this elsewhere. The stroke test waits with `waitUntil` for the server's `draws` count to fall to 0 rather than asserting it. The late-student test waits for `draws == 1`. So the fix is to do the same for these reads: wait for each value, then assert.

I keep every existing assertEquals and assertTrue after its new wait. No check is dropped. If the wait ends on a wrong value, such as a sixth operation reaching the server, the assertion still fails and shows what it got. For that reason the server waits use `>= 5`, not `== 5`. If the count overshoots, the wait ends and `assertEquals(5, ...)` reports the real number instead of timing out.

The conditions have to poll safely. `lastPage()` throws checked exceptions and returns null until a pageChange exists. I add a small non-throwing helper. It calls `lastPage()` and returns the named value as text via `optString(key, null)`, or null when there is no page or a script does not parse. An int page of 1 then reads as "1", so the turn test waits on `"1".equals(...)` and the URL waits compare strings directly.

For the server, `getJSONObject` would throw inside a condition before "pages" or "DOC2001B" exists. I read through `optJSONObject` in an `Optional` chain instead, falling back to 0 documents or page -1. I keep these inline in the lambdas, the same way `StandIn.room(...)` is already called in `waitUntil` conditions. I did consider making `lastPage()` itself return quietly. I rejected that because its callers rely on `getString` and `getInt` failing loudly.

Take the library test where the fifth open's operation has not reached the server when the hint shows. Today, `StandIn.room("ZG2001").getInt("domOps")` reads 4 and the assertion fails on a race. With the wait, polling continues until `domOps` reaches 5, and the assertion then passes with 5. Take the page test just after the tap on `next_page_btn`. Today, the server may still hold page 0 for DOC2001B, so `assertEquals(1, ...)` sees 0 even though the app is right. With the change, the chain reads 0 and then 1, and the assertion follows.

The background string is now held in a local, so the wait and the assertion check exactly the same text. The new comments state why each wait is needed. The existing comments, such as the one saying `next_page_btn` moves to index 1, stay true. If `waitUntil` fails with its label when it times out, as it probably does, a real regression fails under a clear name like "the server's page" or "the page's background", not a bare assertion mismatch.

@@ -107,6 +107,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The value under key in the last pageChange as text, or null while there is none, so a wait
+     * can poll it without failing before the page arrives.
+     */
+    private String shownPage(String key) {
+        try {
+            JSONObject value = lastPage();
+            return value == null ? null : value.optString(key, null);
+        } catch (Exception e) {
+            // A script that does not parse yet counts as no page.
+            return null;
+        }
     }
 
     /** The class is live; the app joins as a student and a teacher's socket is in the room. */
@@ -158,6 +172,9 @@
         // Page index 2 from turn() is the third page, so the label reads 3/3 and the last
         // pageChange names picture 2.jpg.
         waitUntil("the third page", () -> "3/3".equals(label()));
+        // The label can change before the web view is given the page, so the picture is waited
+        // for too.
+        waitUntil("the third page's picture", () -> (PICTURES + "DOC2001D/2.jpg").equals(shownPage("url")));
         assertEquals(PICTURES + "DOC2001D/2.jpg", lastPage().getString("url"));
         teacher.emit("animation_change", turn("DOC2001D", "Energy.pptx", 3, 2, 1));
         // The animation step shows only as an animationChange script carrying step 1.
@@ -341,6 +358,11 @@
         // The sixth open is refused with the max-count hint, so the server saw five window
         // operations and keeps pages for five documents.
         waitUntil("the limit", () -> shown(host.top().getString(R.string.cc_doc_max_count_hint)));
+        // The hint shows in the app as soon as the sixth is refused, while the fifth open may
+        // still be on its way to the server, so the server's counts are waited for first.
+        waitUntil("five window operations kept", () -> StandIn.room("ZG2001").optInt("domOps") >= 5);
+        waitUntil("five documents' pages kept", () -> java.util.Optional.ofNullable(StandIn.room("ZG2001").optJSONObject("pages"))
+                .map(JSONObject::length).orElse(0) >= 5);
         assertEquals(5, StandIn.room("ZG2001").getInt("domOps"));
         assertEquals(5, StandIn.room("ZG2001").getJSONObject("pages").length());
     }
@@ -571,9 +593,13 @@
         // The document web view's URL must carry displayMode=2 and t=100 in its query.
         assertEquals("https://docs.example/dp.html?displayMode=2&t=100", ((WebView) host.find("docWebView")).getUrl());
         waitUntil("the first page", () -> "1/2".equals(label()));
+        waitUntil("the first page's picture", () -> "https://doc.classroom-cloud.example/image/ZG2001/DOC2001B/0.jpg".equals(shownPage("url")));
         assertEquals("https://doc.classroom-cloud.example/image/ZG2001/DOC2001B/0.jpg", lastPage().getString("url"));
-        // The page's picture came, so the page was given its background.
-        assertTrue(scripts().contains("javascript:window.setDocCss(\"background-color:#FFFFFF;\\ndisplay:inline-block;\")"));
+        // The page's picture loads after the page shows, and only then is the page given its
+        // background, so that is waited for too.
+        String background = "javascript:window.setDocCss(\"background-color:#FFFFFF;\\ndisplay:inline-block;\")";
+        waitUntil("the page's background", () -> scripts().contains(background));
+        assertTrue(scripts().contains(background));
         host.run("tap pageArea");
         waitUntil("the thumbnails", () -> shown("currentPic") && ((ImageView) host.find("currentPic", 2)).getDrawable() != null);
         host.waitFor(1000);
@@ -581,7 +607,12 @@
         waitUntil("the next page", () -> "2/2".equals(label()));
         // next_page_btn moves to index 1, which the label shows as 2/2 and the server records for
         // DOC2001B.
+        // The label moves as soon as the button is tapped; the pageChange and the server's record
+        // follow, so both are waited for before they are read.
+        waitUntil("the next page's picture", () -> "1".equals(shownPage("page")));
         assertEquals(1, lastPage().getInt("page"));
+        waitUntil("the server's page", () -> java.util.Optional.ofNullable(StandIn.room("ZG2001").optJSONObject("pages"))
+                .map(pages -> pages.optJSONObject("DOC2001B")).map(doc -> doc.optInt("page", -1)).orElse(-1) == 1);
         assertEquals(1, StandIn.room("ZG2001").getJSONObject("pages").getJSONObject("DOC2001B").getInt("page"));
     }
 }
